A camera frame carries a color, a depth and a preview plane, but the only way to fill it completely is a constructor with fifteen positional arguments, many of them neighbouring ints that are easy to swap unnoticed. Starting from an empty frame means writing public fields one at a time. Some values, such as the depth format and the mirror flag, cannot be read through a method. Make it possible to fill a frame one plane at a time, in a chain, and to read every value through a getter. Existing constructors must keep storing exactly what they store today.

The frame is a plain carrier, and its fields fall into three natural groups: a color buffer with its width, height and frame mode; a depth buffer with its width, height, mode and count; and a preview buffer with its width, height, format and rotation. A mirror flag, a rotation and a depth format sit outside those groups. The class does not express that grouping anywhere a caller can use it. The only operation that knows about all three planes is the longest constructor, and it knows about them as one flat list.

That flat list is the awkward part. After the color and depth sizes comes depthFrameMode, then previewBuffer, and then five ints in a row: depthFrameCount, previewFormat, previewRotation, previewWidth and previewHeight. The depth count is separated from the other depth values by the preview buffer, so the order does not even follow the planes. Any two of those five ints can change places and the call still compiles. Nothing validates them either, because the constructor stores each argument as given.

The empty constructor is the other starting point, and it leaves all fields at their Java defaults. From there a caller who wants a depth plane has to write the public fields directly, one statement per value, and can forget one without any sign. A source that delivers color only has the same choice: poke fields, or call a constructor and pass placeholder values for planes it does not have.

Reading has a smaller gap of the same kind. setDepthFormat stores a value, but no matching getter stands beside it. The preview buffer, the preview format, the depth frame mode, the depth frame count and the mirror flag are in the same position: they can be reached only as fields. FaceVerifyManager2 reads its frames through getters such as getColorBuffer, getDepthWidth and getPreviewRotation, so a listener that needs one more value has to switch styles halfway through.

I want one method per plane, each taking everything that belongs to that plane: setColorFrame, setDepthFrame and setPreviewFrame, plus setMirror for the flag. Each takes the buffer first, then width and height, then the values specific to that plane. They return the frame, as setDepthFormat already does, so a complete frame can be written as one chain in which every group carries its own name.

A separate builder class is the obvious alternative, and I decide against it. The frame is mutable and every field is public, so a builder would repeat all the fields without guaranteeing anything about the finished object. The chaining style is already here in setDepthFormat, and extending it costs less for callers to learn. Reordering the parameters of the long constructor is worse still: with so many ints, existing calls could keep compiling while storing the wrong values.

The constructors should then use the same methods. If they keep their own assignments, the list of what makes up a plane lives in two places and can drift. With the change, the long constructor becomes four calls, and the ten-argument one calls the same four directly instead of passing -1, null, 0, 0 and -1 through the middle of a fifteen-argument call. The fillers then stand next to the plane they belong to, which makes them much easier to check.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own fields are set. The class is not final, so I make the four methods final. The cost is that a subclass which already declares a method with the same name and parameters would no longer compile. I consider that unlikely, but it has to be checked across the program before this goes in.

The values of the ten-argument constructor must not move. Take a call with a color plane of 640 by 480 and mode 2, a depth plane of 320 by 240, a preview size of 1280 by 720 and mirror true. Today mDepthFrameMode and mPreviewRotation end up as -1, mPreviewBuffer as null, and mDepthFrameCount and mPreviewFormat as 0. Under the new lines setDepthFrame receives -1 and 0, and setPreviewFrame receives null, 1280, 720, 0 and -1, so every field holds the same value. A listener that reads getPreviewRotation on such a frame still gets -1.

Now take the full form, with a depth count of 5, a preview format of 17, a preview rotation of 90 and a preview size of 1280 by 720. Today the tail of the call reads 5, 17, 90, 1280, 720, and swapping 90 with 1280 quietly gives a preview 90 wide with a rotation of 1280. With the per-plane methods the depth count goes into setDepthFrame, and the preview part reads 1280, 720, 17, 90 after its buffer. Ints can still be swapped inside one plane, but no longer across planes, and the size always follows the buffer.

One edge needs saying out loud. An empty frame on which only setColorFrame runs has a depth frame mode of 0 and a preview rotation of 0, because those are the Java defaults, while the shorter constructors store -1 in both. I do not want to change the empty constructor, since something probably relies on it as it is. I document the difference on that constructor instead, so that someone moving from one form to the other knows to pass -1 explicitly if the receiver depends on it.

Buffers stay shared. The long constructor already keeps the caller's references, and its comment says that later writes show through. The plane methods behave the same way, and copying here would add work for every frame and change what callers get. I state the sharing on the plane methods, because they are now a second way to hand a buffer over. They do no validation either, in keeping with the rest of the class.

The depth format deserves a note as well. It describes the depth data, yet no constructor takes it, and it has its own setter. If setDepthFrame reset it, a chain would give different results depending on the order of its calls. So setDepthFrame leaves it alone, and the new getDepthFormat says so. The mirror flag gets isMirror and setMirror on the same terms, with the public field kept for any code that reads it directly.

A test should pin the constructors first: build a frame through the ten-argument and the fifteen-argument forms with distinct values everywhere and compare all the fields, including the two -1 fillers and the null buffer. Then it should build the same full frame from the empty constructor by chaining and expect equal fields and the same buffer instances. A last case fills only the color plane and checks that depth and preview keep null and 0, and that setDepthFormat followed by setDepthFrame still returns the chosen format.

@@ -3,7 +3,8 @@
  * with their sizes and frame modes, the preview buffer with its size, format and rotation, a
  * mirror flag, a rotation and a depth format. Every field is public, so the getters and setters
  * add no checks, and any holder can change a frame in place. CameraCallback2.onPreviewFrame
- * receives instances of this class.
+ * receives instances of this class. A frame is filled either by a constructor or one plane at a
+ * time with setColorFrame, setDepthFrame and setPreviewFrame.
  */
 package camera;
 
@@ -20,6 +21,9 @@
 
     /**
      * Leaves every field at its Java default: null buffers, zero sizes and mirror false.
+     * Fill the planes that exist with setColorFrame, setDepthFrame and setPreviewFrame; a plane
+     * that is never filled keeps its defaults. Its depth frame mode or preview rotation is then 0,
+     * not the -1 that the nine- and ten-argument constructors store.
      */
     public CameraCallback() {
     }
@@ -33,6 +37,18 @@
         mColorBuffer = colorBuffer;
     }
 
+    /**
+     * Sets the whole color plane. The buffer is shared with the caller, not copied. Final because
+     * the constructors call it.
+     */
+    public final CameraCallback setColorFrame(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode) {
+        mColorBuffer = colorBuffer;
+        mColorWidth = colorWidth;
+        mColorHeight = colorHeight;
+        mColorFrameMode = colorFrameMode;
+        return this;
+    }
+
     public ByteBuffer mColorBuffer;
 
     public int getColorWidth() {
@@ -66,6 +82,27 @@
         return mDepthBuffer;
     }
 
+    public int getDepthFrameMode() {
+        return mDepthFrameMode;
+    }
+
+    public int getDepthFrameCount() {
+        return mDepthFrameCount;
+    }
+
+    /**
+     * Sets the whole depth plane except the depth format, which only setDepthFormat changes. The
+     * buffer is shared with the caller, not copied. Final because the constructors call it.
+     */
+    public final CameraCallback setDepthFrame(ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode, int depthFrameCount) {
+        mDepthBuffer = depthBuffer;
+        mDepthWidth = depthWidth;
+        mDepthHeight = depthHeight;
+        mDepthFrameMode = depthFrameMode;
+        mDepthFrameCount = depthFrameCount;
+        return this;
+    }
+
     public int mDepthWidth;
 
     public int mDepthHeight;
@@ -80,6 +117,13 @@
     public CameraCallback setRotation(int rotation) {
         mRotation = rotation;
         return this;
+    }
+
+    /**
+     * Returns the value given to setDepthFormat, or 0 before that. setDepthFrame leaves it alone.
+     */
+    public int getDepthFormat() {
+        return mDepthFormat;
     }
 
     public CameraCallback setDepthFormat(int depthFormat) {
@@ -95,6 +139,14 @@
     public int mPreviewRotation;
     public int mPreviewWidth;
 
+    public ByteBuffer getPreviewBuffer() {
+        return mPreviewBuffer;
+    }
+
+    public int getPreviewFormat() {
+        return mPreviewFormat;
+    }
+
     public int getPreviewWidth() {
         return mPreviewWidth;
     }
@@ -113,6 +165,19 @@
 
     public void setPreviewHeight(int previewHeight) {
         mPreviewHeight = previewHeight;
+    }
+
+    /**
+     * Sets the whole preview plane. The buffer is shared with the caller, not copied, and may be
+     * null when only the preview size is known. Final because the constructors call it.
+     */
+    public final CameraCallback setPreviewFrame(ByteBuffer previewBuffer, int previewWidth, int previewHeight, int previewFormat, int previewRotation) {
+        mPreviewBuffer = previewBuffer;
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        mPreviewFormat = previewFormat;
+        mPreviewRotation = previewRotation;
+        return this;
     }
 
     public int mPreviewHeight;
@@ -137,6 +202,18 @@
 
     public boolean mMirror;
 
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    /**
+     * Final because the constructors call it.
+     */
+    public final CameraCallback setMirror(boolean mirror) {
+        mMirror = mirror;
+        return this;
+    }
+
 
     /**
      * Chains to the ten-argument overload with mirror false.
@@ -148,26 +225,18 @@
     public CameraCallback(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight, boolean mirror) {
         // Fills the values this overload lacks: depthFrameMode and previewRotation become -1,
         // previewBuffer becomes null, and depthFrameCount and previewFormat become 0.
-        this(colorBuffer,colorWidth,colorHeight,colorFrameMode,depthBuffer,depthWidth,depthHeight,-1,null,0,0,-1,previewWidth,previewHeight,mirror);
+        setColorFrame(colorBuffer, colorWidth, colorHeight, colorFrameMode);
+        setDepthFrame(depthBuffer, depthWidth, depthHeight, -1, 0);
+        setPreviewFrame(null, previewWidth, previewHeight, 0, -1);
+        setMirror(mirror);
     }
 
     public CameraCallback(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode, ByteBuffer previewBuffer, int depthFrameCount, int previewFormat, int previewRotation, int previewWidth, int previewHeight, boolean mirror) {
         // Stores each argument as given, with no validation. The buffer references are shared with
         // the caller, so later writes to those buffers show through this object.
-        mColorBuffer = colorBuffer;
-        mColorWidth = colorWidth;
-        mColorHeight = colorHeight;
-        mColorFrameMode = colorFrameMode;
-        mDepthBuffer = depthBuffer;
-        mDepthWidth = depthWidth;
-        mDepthHeight = depthHeight;
-        mDepthFrameMode = depthFrameMode;
-        mPreviewBuffer = previewBuffer;
-        mDepthFrameCount = depthFrameCount;
-        mPreviewFormat = previewFormat;
-        mPreviewRotation = previewRotation;
-        mPreviewWidth = previewWidth;
-        mPreviewHeight = previewHeight;
-        mMirror = mirror;
+        setColorFrame(colorBuffer, colorWidth, colorHeight, colorFrameMode);
+        setDepthFrame(depthBuffer, depthWidth, depthHeight, depthFrameMode, depthFrameCount);
+        setPreviewFrame(previewBuffer, previewWidth, previewHeight, previewFormat, previewRotation);
+        setMirror(mirror);
     }
 }
